When a page of answers fails to load, the screen does not recover well. If the very first page fails, the user gets a short error toast over an empty screen and has no way to try again without leaving and reopening it. If a later page fails while scrolling, it still counts toward the page total, so with several pages the last one can never be fetched. A failed first load should offer the same tap-to-retry panel used when offline, and a failed later page should be fetched again when the user scrolls back to the end.

Paging on this screen is driven by two counters. `pageCount` starts at 1, and `totalpages` is whatever the server last reported. In `onScroll`, once `first_list_load` is true and the user reaches the end of the list, the listener checks `pageCount < totalpages`, clears the gate, posts a runnable that adds the progress footer and calls `grabURLAns`, and then immediately runs `pageCount++`. The comment there says it openly: the page is counted when the request is scheduled, not when it succeeds.

The failure path is `onCancelled`. It hides the spinner, sets `first_list_load` back to true, removes the footer and shows "Error connecting to Server". Nothing undoes the increment. The server offset is probably taken from the size of `section_list1` rather than from `pageCount`, so the next fetch asks for the right rows. But the counter is now one ahead of the pages actually on screen.

Take `totalpages` of 3. Page 2 is scheduled and `pageCount` becomes 2, but the fetch fails. The user scrolls again, `2 < 3` holds, and page 2 is fetched successfully, so `pageCount` becomes 3. Now `3 < 3` is false and page 3 is never requested, even though it exists. Each failed page costs the user one real page at the tail of the list.

The first load has a different problem. Both the initial call and the retry from the no-internet panel pass `totalItems` 0 to `grabURLAns`. On failure, `onCancelled` shows the toast and stops. The list is empty, the footer is gone, and because `onPostExecute` does not run after a cancel, even the empty-state text never appears. Scrolling cannot help, because `totalpages` is still 1 and `pageCount < totalpages` is false. The no-internet panel already works as a retry button, but it is only shown when the device reports no network. A server error or a timeout never reaches it.

For later pages, the cleanest fix is to count a page only when it has actually reached the list. The success runnable in `doInBackground` already appends the new items, rebuilds the adapter and reopens the gate on the UI thread. Raising `pageCount` in the same place keeps the counter equal to the number of pages shown. Double requests stay impossible unless an answer is submitted meanwhile, because `first_list_load` is false from scheduling until that runnable, `onCancelled` or an added submission sets it again. The `pageCount++` after the `postDelayed` call goes away, and its comment is replaced by one that says where the counting now happens.

I could instead decrement `pageCount` inside `onCancelled`. That would split one rule between two places that must stay in step. I prefer counting on success.

For this to work, the task must know whether it is a scroll-triggered page or a first load. Using `totalItems == 0` as the marker is tempting, since the first-load calls pass 0. But a scroll over an empty list can also report `totalItems` 0, so that would be guessing. Instead, `GrabURLAns` gets an explicit `nextPage` field next to `totalItems` and `visibleItems`.

`grabURLAns` gains a four-argument form that sets `nextPage`. The existing three-argument form keeps its signature and delegates with `false`, so the initial load and the panel's retry, which probably call it with `(URL,0,0)`, behave as first loads without changes. The scroll runnable calls the new form with `true`.

In the success runnable, `pageCount` goes up only when `nextPage` is set. The first page keeps `pageCount` at its starting value of 1, which matches the field comment. That comment is rewritten to say a page counts once it is shown and that a failed page can be requested again. The comment above the `pageCount < totalpages` check is adjusted the same way: it now speaks of successful fetches and says a failed fetch leaves `pageCount` unchanged.

In `onCancelled`, after the footer is removed, a failed first load makes the `nointernet` panel visible. The panel's click listener probably already hides the panel, re-adds a footer and repeats the initial load. A failed next page leaves the panel alone. Since the gate is reopened and `pageCount` is unchanged, scrolling to the end requests the same page again. The "Error connecting to Server" toast stays in both cases, so existing wording does not change.

I deliberately leave the list visible when the panel comes back. The back-button logic exits the screen only while the answer list is visible, and hiding it would turn a back press into a layout toggle. Edge cases: after a failed first load `section_list1` is empty, so the retry still starts from offset 0. The branch where the response has no `ImgGalAnswerList` element is not a cancel, so it is untouched. A submitted answer changes the list but not `pageCount`, which is also unchanged.

To check the fix with `totalpages` 3 and page 2 failing once: `pageCount` should stay 1 after the failure, become 2 when the retry succeeds, and become 3 after page 3, so all three pages are reached. Under the present code it stops at two pages. For a first load that fails with the network up, the panel should be visible and `first_list_load` true, and one tap should load page 1 with `pageCount` still 1.

@@ -131,8 +131,9 @@
  */
 boolean nologin=false;
 	/**
-	 * Number of pages requested so far. The first load counts as page 1, and each scroll-triggered
-	 * request adds one before its fetch finishes.
+	 * Number of pages shown so far. The first load counts as page 1, and each scroll-triggered
+	 * request adds one only once its page has been added to the list, so a failed page can be
+	 * requested again by scrolling.
 	 */
 	int pageCount = 1;
 	/**
@@ -375,8 +376,8 @@
 			        
 			        
 			        // Stops requesting once pageCount reaches totalpages; with totalpages 3,
-			        // scrolling can trigger two more fetches as pageCount goes from 1 to 2 and
-			        // then 3.
+			        // scrolling can trigger two more successful fetches as pageCount goes from 1
+			        // to 2 and then 3. A failed fetch leaves pageCount unchanged.
 			        if(pageCount < totalpages )
 			        {
 			        	Log.e("Get position 3", "SDFS");
@@ -399,12 +400,12 @@
 			                    	 footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_bar, null, false);
 			     
 			                    		imglistview.addFooterView(footer);
-			                    		grabURLAns(URL,totalItems,visibleItemCount);
+			                    		grabURLAns(URL,totalItems,visibleItemCount,true);
 			                    		
 			                     }
 			             }, 0);
-			             // Counted when the request is scheduled, not when it succeeds.
-			             pageCount++;
+			             // pageCount is raised by the task once the page is shown, not here, so a
+			             // failed fetch does not use up one of the remaining pages.
 			            
 				
 			        }
@@ -689,10 +690,20 @@
     * totalItems is used afterwards to restore the scroll position.
     */
    public void grabURLAns(String url,int totalItems,int visibleItems) {
+		grabURLAns(url,totalItems,visibleItems,false);
+	}
+
+   /**
+    * nextPage marks a scroll-triggered fetch: on success it counts toward pageCount, on failure
+    * the list stays as it is and scrolling to the end tries the same page again. A failed first
+    * load instead brings back the no-internet panel so it can be retried with a tap.
+    */
+   public void grabURLAns(String url,int totalItems,int visibleItems,boolean nextPage) {
 		Log.d("Android Spinner", url);
 		GrabURLAns grabURLAns = new GrabURLAns();
 		grabURLAns.totalItems = totalItems;
 		grabURLAns.visibleItems = visibleItems;
+		grabURLAns.nextPage = nextPage;
 		
 		grabURLAns.execute(url);
 
@@ -713,6 +724,10 @@
 		private boolean error = false;
 		public int totalItems=0;
 		public int visibleItems=0;
+		/**
+		 * True for a scroll-triggered page, false for the first load and its retries.
+		 */
+		public boolean nextPage=false;
 		
 		/**
 		 * Runs on the UI thread before the fetch and shows the loading spinner.
@@ -858,6 +873,10 @@
            	                       }
   							    Log.e("first_list_load", "true"); 
   							    
+						 	   	// Only a page that reached the list counts toward totalpages.
+						 	   	if(nextPage) {
+						 	   		pageCount++;
+						 	   	}
 						 	   	// Lets onScroll request the next page again.
 						 	   	first_list_load=true; 
   							
@@ -890,6 +909,12 @@
 			try {
 				imglistview.removeFooterView(footer);
 			} catch (Exception e) {
+			}
+			// A failed first page leaves nothing to scroll, so the no-internet panel comes back
+			// and a tap on it repeats the initial load; a failed later page keeps the list and
+			// is requested again when the user scrolls to its end.
+			if (!nextPage) {
+				nointernet.setVisibility(View.VISIBLE);
 			}
 			try {
 				Toast toast = Toast.makeText(Join_View_Discussion_Image_Gallery.this,
